The queue is meant to hold one task per url, quality and format, but the tests only prove the refusing half of that rule. The same video and format are refused a second time, yet nothing checks that another quality, another format or another url is accepted as a task of its own. A rule that is too strict would go unnoticed, as would a migrated database that stops refusing duplicates of its old rows. Please cover both, and also check that a refused duplicate leaves the existing task as it was. Existing checks must all stay.

The rule under test has two sides. Inserting a task whose url, quality and format all match an existing one must fail, and inserting one that differs in any of the three must succeed. The present lines check only the first side: the second insertTask with the same video and format is expected to be a failure, and getById(id + 1) is expected to be null. Both would still hold if uniqueness were on the url alone, and a user could then never queue a second quality of the same video. That is the gap I want to close.

The fixtures explain part of why it is missing. There is one VideoFormat, 720P in MP4, and one ParsedVideo offering only that format, each built inline with a long argument list. Writing a second or third variant means copying eight arguments to change one. I therefore put the construction into two small functions, formatOf taking quality and container, and videoAt taking a url and the formats on offer. The existing format keeps the same values, and video keeps its url and texts but now offers three formats. I let it offer all of them because a video that does not list the format being queued would be an odd input.

The new test queues 720P MP4 first, then 1080P MP4 and 720P WEBM of the same video, then 720P MP4 at another url. Each of the last three differs from the first in exactly one of the three parts, so if one part were left out of the key, one specific insert would fail and getOrThrow would stop the test there. Changing two parts at once would be weaker, because either difference alone would let the insert through.

Success of the inserts alone is not quite enough, since an insert that replaced or reused a row could also return an id. I check that the four ids are distinct, then move only the first task to DOWNLOADING and expect the others to be WAITING still. I considered telling the rows apart by their download address, but all formats from formatOf share one, and the status does the job without inventing more addresses. I also queue the 1080P format a second time and expect a failure, so that the rule is seen to hold for a task other than the first one.

To take concrete inputs: with 720P MP4 queued, a second 720P MP4 at the same url is a failure under the present test, and that check stays. For 1080P MP4 at the same url the present test says nothing, so a url-only rule passes today. Under the new lines that same rule makes the 1080P insert a failure, getOrThrow throws, and the test goes red. With the intended rule it returns a fresh id and the task reads WAITING.

There is a smaller gap next to the existing duplicate check. It shows that no row appears at id + 1, but not that the row at id is untouched by the refused insert. An insert that reset the old task before reporting failure would get past it. By that point the task has been marked FAILED, so I read it once more and expect FAILED, which is different from the WAITING a freshly queued task has and so would reveal a reset.

The migration test has the same one-sidedness. It writes a version-1 file holding a COMPLETED row for 1080P MP4, opens it through the repository, and checks that the row keeps its status and has a null audioUrl. It never inserts anything afterwards. A migration that rebuilt the table and dropped the uniqueness would probably be caught by the database library's own schema check, but I would rather state the behaviour directly than lean on that.

So a further test opens the same kind of file and tries to queue 1080P MP4 at the row's url, expecting a failure and expecting row 1 to be COMPLETED still. A failure on its own could also come from a table that refuses every insert, for instance because a new column cannot be filled. For that reason the test then queues 720P MP4 at the same url and expects it to succeed and be WAITING. Together the two inserts separate a working rule from a broken table. This assumes insertTask stores the video's url as given, which is probably so, and which is worth checking if the first insert unexpectedly succeeds.

Both migration tests need the old file, so I make its creation a private function, writeVersion1Database, and call it at the start of each. The alternative, a second copy of the table definition, would invite the two to drift apart. Extending the existing test instead would avoid the function, but then a failure in the duplicate rule and a lost row would be reported under one name. The statements that build the file and the version set to 1 stay as they are, so aVersion1DatabaseIsMigrated still checks what it checks now.

Nothing in production code has to change for this; only the test class moves. The comment at the head of the file speaks of one test and the other, which stops being true with four tests, so it needs to describe the new ones as well. I use the ids the inserts return throughout and do not count on them being consecutive, because a refused insert may or may not use up a number. The one fixed id is 1 for the row of the old file, which the present migration test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ClientHolder over a real AppDatabase. One test queues a task, moves it
- * through its statuses, and checks that inserting the same video and format again fails. The other
- * writes a version-1 database file by hand and checks that its row survives being opened through
- * the migrations. Every test gets its database from repository(), which records it so
+ * through its statuses, and checks that inserting the same video and format again fails. Another
+ * checks that a different quality, format or url makes a task of its own. The last two write a
+ * version-1 database file by hand and check that its row survives being opened through the
+ * migrations, and that it still keeps a duplicate out afterwards. Every test gets its database
+ * from repository(), which records it so
  * closeDatabase can close it afterwards.
  */
 package app.coroutine
@@ -43,9 +45,16 @@
         database?.close()
     }
 
-    private val format = VideoFormat("720P", "MP4", 2048, "https://cdn.example.com/v.mp4", null, null, null, null)
-    private val video = ParsedVideo("https://www.youtube.com/watch?v=abc", Platform.YOUTUBE, "标题", "https://i.example.com/t.jpg",
-        63, "作者", arrayListOf(format))
+    private fun formatOf(quality: String, container: String) =
+        VideoFormat(quality, container, 2048, "https://cdn.example.com/v.mp4", null, null, null, null)
+
+    private fun videoAt(url: String, vararg formats: VideoFormat) =
+        ParsedVideo(url, Platform.YOUTUBE, "标题", "https://i.example.com/t.jpg", 63, "作者", arrayListOf(*formats))
+
+    private val format = formatOf("720P", "MP4")
+    private val otherQuality = formatOf("1080P", "MP4")
+    private val otherFormat = formatOf("720P", "WEBM")
+    private val video = videoAt("https://www.youtube.com/watch?v=abc", format, otherQuality, otherFormat)
 
     @Test
     fun queuesATaskOnceAndStoresItsStatus() = runBlocking {
@@ -69,10 +78,34 @@
         // on those three columns rejects it and the Result is a failure, not a second row.
         assertTrue(repository.insertTask(video, format).isFailure)
         assertNull(repository.getById(id + 1))
+        // The refused insert must not reset the task that is already there.
+        assertEquals(DownloadStatus.FAILED, repository.getById(id)!!.statusEnum)
     }
 
     @Test
-    fun aVersion1DatabaseIsMigrated() = runBlocking {
+    fun queuesAnotherQualityFormatOrUrlAsItsOwnTask() = runBlocking {
+        val repository = repository()
+        val id = repository.insertTask(video, format).getOrThrow()
+        // Each of these differs from the first task in exactly one of the three columns.
+        val others = listOf(
+            repository.insertTask(video, otherQuality).getOrThrow(),
+            repository.insertTask(video, otherFormat).getOrThrow(),
+            repository.insertTask(videoAt("https://a", format), format).getOrThrow()
+        )
+        assertEquals(4, (others + id).toSet().size)
+
+        // Only the first task moves on, the others keep their own status.
+        repository.setStatus(id, DownloadStatus.DOWNLOADING)
+        assertEquals(DownloadStatus.DOWNLOADING, repository.getById(id)!!.statusEnum)
+        for (other in others) {
+            assertEquals(DownloadStatus.WAITING, repository.getById(other)!!.statusEnum)
+        }
+
+        assertTrue(repository.insertTask(video, otherQuality).isFailure)
+    }
+
+    /** Writes a version-1 database file with one COMPLETED task, whose id is 1. */
+    private fun writeVersion1Database() {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("videodownloader.db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
@@ -83,6 +116,11 @@
             // repository() opens it.
             it.version = 1
         }
+    }
+
+    @Test
+    fun aVersion1DatabaseIsMigrated() = runBlocking {
+        writeVersion1Database()
         val repository = repository()
         val kept = repository.getById(1)!!
         assertEquals(DownloadStatus.COMPLETED, kept.statusEnum)
@@ -90,4 +128,18 @@
         // the new column empty.
         assertNull(kept.audioUrl)
     }
+
+    @Test
+    fun aMigratedTaskIsNotQueuedAgain() = runBlocking {
+        writeVersion1Database()
+        val repository = repository()
+        // The version-1 row has this url in 1080P and MP4.
+        val migrated = videoAt("https://a", format, otherQuality)
+        assertTrue(repository.insertTask(migrated, otherQuality).isFailure)
+        assertEquals(DownloadStatus.COMPLETED, repository.getById(1)!!.statusEnum)
+
+        // Another quality goes in, so the failure above is not a table that refuses every insert.
+        val id = repository.insertTask(migrated, format).getOrThrow()
+        assertEquals(DownloadStatus.WAITING, repository.getById(id)!!.statusEnum)
+    }
 }
